The scheduler hides simple date logic behind `let` blocks that work on a bare `it`. The rule that a passed reminder time moves on by one cycle length is written out five times, in two different styles. The 09:00 phase start lookup exists twice, once only for the menstrual phase, and the work request builder is configured inside a `let` as well. A maintainer has to compare all these spellings to be sure they agree. Please make this code read directly, with each rule stated once. Reminder times, delays, work names and input data must stay exactly as they are.

The job here is to pick five moments and hand them to WorkManager, and the arithmetic behind each moment is short. What makes it slow to read is the way it is spelled. The two cycle-start reminders add either `cycleLength` or `0L` through a conditional inside `plusDays`, while the three phase reminders pipe the result of `getPhaseStartTime` through a `let` that returns either `it.plusDays(cycleLength)` or `it`. Both spellings mean the same thing, but a reader has to work that out for each one.

The two-days-before case is the most awkward. It computes `nextMenstrualPhaseStart.minusDays(2)` as the base and then computes it again inside the condition, so the comparison and the value being shifted are only equal because both say 2. If someone changes one of them and forgets the other, the reminder is checked against one moment and scheduled for another. Nothing is wrong with the present result, but the form invites that mistake.

The lookup has a similar repetition. `getNextMenstrualPhaseStartDateTime` and `getPhaseStartTime` have the same body, except that the first fixes the phase to `MenstrualCyclePhase.MENSTRUAL` and the second takes it as a parameter. Both wrap the body in `now.toLocalDate().let`, only so that the date can appear as `it` in the last argument of the calculator call. Both also call the result `periodStart`, which is misleading when the phase is luteal or ovulatory.

The shift rule belongs in one private extension on `LocalDateTime`, which I call `movedToNextCycleIfPast`. It takes `now` and the cycle length, and returns either the receiver or the receiver plus that many days. An extension suits this better than an ordinary function with three arguments, because two of those would be `LocalDateTime` values that are easy to swap. It also lets the two-days-before case chain directly after `minusDays(2)`, so the moment that is compared is by construction the moment that is shifted.

I considered folding the shift into `getPhaseStartTime`, since the three phase reminders always apply it straight after the lookup. That does not work for the menstrual phase. The two cycle-start reminders need the unshifted start, because one of them compares the moment two days earlier and the other compares the start itself. If the lookup returned an already shifted start, the two-days-before reminder would be moved on a second time once `now` was past the moment two days before that shifted start. So the lookup and the shift stay separate steps.

With a 28-day cycle, suppose `now` is 10 March at 12:00 and the menstrual start is 11 March at 09:00. Under the present lines, the two-days-before moment is 9 March at 09:00. `now` is after it, so 28 days are added and the result is 6 April at 09:00. The start reminder compares against 11 March at 09:00, which is still ahead, so it adds `0L` and stays there. With the extension, the first call has 9 March at 09:00 as its receiver and returns 6 April at 09:00, and the second returns its receiver, 11 March at 09:00.

The boundary needs care. `now.isAfter` is strict, so when `now` is exactly the 09:00 follicular start, the present `let` keeps the date and `Duration.between` gives zero. One second later the same code moves the date a full cycle ahead. The extension uses the same `now.isAfter(this)` comparison, so both outcomes stay the same. The remark about strictness currently sits only in the follicular block although it holds for every reminder, so I want it in the documentation of the extension.

For the lookup, I keep `getPhaseStartTime` and pass `MenstrualCyclePhase.MENSTRUAL` to it from `scheduleCycleStartReminders`. The calculator then receives the same timeline, the same phase and the same `now.toLocalDate()` as before, and the answer is still pinned with `LocalTime.of(9, 0)`. The menstrual-only helper is private and has no purpose left, so it goes away. The comment on `getPhaseStartTime` refers to "the same 09:00 rule", which only makes sense beside the other helper, so it has to explain the rule itself.

The work request is the last case. `PeriodicWorkRequestBuilder` returns a builder whose setters return the builder again, yet the present code opens a `let`, calls `it.addTag`, `it.setInputData` and `it.setInitialDelay` as separate statements, and ends with `it.build()`. A plain chain says the same with less nesting. I keep the order of the calls, the three `KEY_` entries and their values, and `TimeUnit.SECONDS` for the delay, so the worker receives the same input data. The two comments inside the block stay next to the calls they describe.

Some nearby things are tempting, and I leave them alone. The `Duration` called `initialDelayMinutes` is an odd name, and the calls to `environmentProvider.currentEnvironment()` ignore their result. Whether those calls matter depends on the provider, which would have to be checked first, and neither point concerns how the target moment is chosen. Mixing them in would make it harder to confirm that the schedule is unchanged.

Callers should notice nothing. `CycleRemindersMiddlewareImpl` calls `scheduleCycleStartReminders` and `scheduleCyclePhaseReminders` with a context and a state, and `AppComponent` constructs `ReminderWorkScheduler` without arguments; all of that keeps its form. The signature of `enqueueReminder` does not change either, nor does the policy for replacing an existing job. The extension is private, so it adds nothing to the surface of the class.

A test should pin down the outcomes and not the helper. With a fixed `TimeProvider`, it can place `now` between the two-days-before moment and the start, and check that only the earlier reminder moves on by the cycle length. A second case with `now` at exactly 09:00 on a phase start should expect a delay of zero, and a third, one second later, should expect the next cycle. `CycleRemindersLoadTest` already looks up work by `CYCLE_START_REMINDER_0_DAYS_BEFORE_WORK_NAME`, so it is probably a good place for these cases.

@@ -55,10 +55,10 @@
         val cycleTimeline = cycleResult.cycleTimeline
 
         val nextMenstrualPhaseStart =
-            getNextMenstrualPhaseStartDateTime(now, cycleTimeline)
+            getPhaseStartTime(now, cycleTimeline, MenstrualCyclePhase.MENSTRUAL)
         // once the moment two days before the period has passed, move on to the next cycle
         val nextMenstrualStartNotificationDateTime = nextMenstrualPhaseStart.minusDays(2)
-            .plusDays(if (now.isAfter(nextMenstrualPhaseStart.minusDays(2))) cycleLength else 0L)
+            .movedToNextCycleIfPast(now, cycleLength)
 
         run {
             // Like this reminder, the cycle-start reminder moves on by one cycle length once its
@@ -88,7 +88,7 @@
             // day before the start, or on the start day before 09:00, this reminder stays in the
             // current cycle while the other one has already moved on.
             val cycleStartNotificationDateTime = nextMenstrualPhaseStart
-                .plusDays(if (now.isAfter(nextMenstrualPhaseStart)) cycleLength else 0L)
+                .movedToNextCycleIfPast(now, cycleLength)
             val initialDelayMinutes = Duration.between(now, cycleStartNotificationDateTime)
             Logger.tag(TAG_INSIGHTS_REMINDER)
             Logger.log("Set up a reminder: Cycle start. Should start at $cycleStartNotificationDateTime with interval $cycleLength days")
@@ -120,10 +120,8 @@
         val cycleTimeline = cycleResult.cycleTimeline
 
         run {
-            // isAfter is strict, so if now equals the 09:00 start exactly, the date is kept and
-            // the delay is zero.
             val follicularPhaseStart = getPhaseStartTime(now, cycleTimeline, MenstrualCyclePhase.FOLLICULAR)
-                .let { if (now.isAfter(it)) it.plusDays(cycleLength) else it }
+                .movedToNextCycleIfPast(now, cycleLength)
 
             val initialDelayMinutes = Duration.between(now, follicularPhaseStart)
             Logger.tag(TAG_INSIGHTS_REMINDER)
@@ -143,7 +141,7 @@
 
         run {
             val ovulationPhaseStart = getPhaseStartTime(now, cycleTimeline, MenstrualCyclePhase.OVULATORY)
-                .let { if (now.isAfter(it)) it.plusDays(cycleLength) else it }
+                .movedToNextCycleIfPast(now, cycleLength)
 
             val initialDelayMinutes = Duration.between(now, ovulationPhaseStart)
             Logger.tag(TAG_INSIGHTS_REMINDER)
@@ -163,7 +161,7 @@
 
         run {
             val lutealPhaseStart = getPhaseStartTime(now, cycleTimeline, MenstrualCyclePhase.LUTEAL)
-                .let { if (now.isAfter(it)) it.plusDays(cycleLength) else it }
+                .movedToNextCycleIfPast(now, cycleLength)
 
             val initialDelayMinutes = Duration.between(now, lutealPhaseStart)
             Logger.tag(TAG_INSIGHTS_REMINDER)
@@ -200,10 +198,10 @@
             // The input data gives the worker the reminder type as the enum name, the event date
             // as LocalDate.toEpochDay with the 09:00 time dropped, and the interval in days.
             val cycleReminderWorkRequest =
-                PeriodicWorkRequestBuilder<CycleReminderWorker>(intervalDays, TimeUnit.DAYS).let {
+                PeriodicWorkRequestBuilder<CycleReminderWorker>(intervalDays, TimeUnit.DAYS)
                     // The tag equals the unique work name, so the job can be found by either.
-                    it.addTag(tag)
-                    it.setInputData(
+                    .addTag(tag)
+                    .setInputData(
                         workDataOf(
                             KEY_CYCLE_REMINDER_TYPE to reminderType.name,
                             KEY_CYCLE_REMINDER_START_DATE to dateTimeOfEvent.toLocalDate().toEpochDay(),
@@ -211,9 +209,8 @@
                         )
                     )
                     // Only the first run waits this long; later runs follow the periodic interval.
-                    it.setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
-                    it.build()
-                }
+                    .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                    .build()
 
             // CANCEL_AND_REENQUEUE cancels any job already enqueued under this name and enqueues
             // the new request, so rescheduling after the profile changes leaves one job per
@@ -247,39 +244,30 @@
     }
 
     /**
-     * Returns the menstrual phase start that the calculator gives for today's date, at 09:00. It
-     * does not move past dates forward; the callers do that.
-     */
-    private fun getNextMenstrualPhaseStartDateTime(
+     * Returns this moment, or the same time one cycle length later if now is already past it.
+     * isAfter is strict, so a moment that equals now exactly is kept and its delay is zero.
+     */
+    private fun LocalDateTime.movedToNextCycleIfPast(
         now: LocalDateTime,
-        cycleTimeline: CycleTimeline
+        cycleLength: Long
     ): LocalDateTime {
-        return now.toLocalDate().let {
-            val periodStart = CycleDateCalculator.getPhaseStartDate(
-                cycleTimeline,
-                MenstrualCyclePhase.MENSTRUAL,
-                it
-            )
-            LocalDateTime.of(periodStart, LocalTime.of(9, 0))
-        }
-    }
-
-    /**
-     * Applies the same 09:00 rule to any phase. Callers shift the date by one cycle length
-     * when it is in the past.
+        return if (now.isAfter(this)) plusDays(cycleLength) else this
+    }
+
+    /**
+     * Returns the start of the given phase that the calculator gives for today's date, at 09:00.
+     * It does not move past dates forward; the callers do that with movedToNextCycleIfPast.
      */
     private fun getPhaseStartTime(
         now: LocalDateTime,
         cycleTimeline: CycleTimeline,
         phase: MenstrualCyclePhase
     ): LocalDateTime {
-        return now.toLocalDate().let {
-            val periodStart = CycleDateCalculator.getPhaseStartDate(
-                cycleTimeline,
-                phase,
-                it
-            )
-            LocalDateTime.of(periodStart, LocalTime.of(9, 0))
-        }
+        val phaseStart = CycleDateCalculator.getPhaseStartDate(
+            cycleTimeline,
+            phase,
+            now.toLocalDate()
+        )
+        return LocalDateTime.of(phaseStart, LocalTime.of(9, 0))
     }
 }
